Tapping "more" on a section in the tab feed appends the next page of items through five copy-pasted callback blocks. Each block differs only in which list it reads from the response and which section list it extends. Because of the copying, they all share the same flaws.

A quick double tap sends two requests for the same page, so the same items get appended twice. The "no more data" check then never matches. A response without the expected list crashes. A late response after a pull-to-refresh still refreshes whatever row now sits at the old position.

Section paging should behave the same for every section kind and be safe against these cases.

The fragment implements the adapter's more-click callback in `onClick(HomePageData sectionBean, int position)`. It picks one of five `ApiService` calls by comparing `sectionBean.videoType` (and in one branch `mlist_id`) against fixed values. Each call gets its own anonymous `StatusListener`. On success, every listener parses a `MoreDataResponse` and increments `sectionBean.page`. It then pulls a list out of the data: `getStars_info()` in the first branch, `getTvshow_info()` in the last, and `getMovies_info()` in the three in between. An empty list sets `moreflag` to "0". Otherwise the items are appended, either converted into `bannerData` through `BeanConvertUtils.toDataBeans` or directly into `featureData`. `moreflag` is set to "0" when `getTotal()` equals the new size, and the row at `position` is refreshed. On failure, the row is simply refreshed.

That is one algorithm written out five times, and each copy repeats the same problems.

The first problem is nothing stops a second tap while a request for that section is still in flight. Both requests read the same `sectionBean.page`, because the increment only happens when a response arrives. Take a section whose `featureData` holds 9 items and whose server total is 18. Today two quick taps send two requests for the same page. Each success appends 9 items, so `featureData` ends at 27. The test `getTotal() == featureData.size()` compares 18 with 18 after the first response and with 27 after the second. Since both responses carry the same page, the row shows duplicates. If the first response does not hit 18 exactly, the flag is never cleared and the user can keep paging into repeated data.

The second problem is that `infoBeans.size()` is called without a null check. A response whose data object exists but lacks the expected array throws inside the callback instead of ending the paging.

The third problem is that each callback refreshes `position` unconditionally. `loadData` clears `dataList` when `page == 1`, so a refresh swaps every section bean out. A late "more" response then mutates a bean that is no longer listed and refreshes the row that now happens to sit at that index.

I want one callback builder that all five branches share. It takes the bean, the position, and a small marker saying where the page comes from: stars, movies or TV show. That marker covers both differences. Stars pages go into `bannerData` after conversion, and the other two go into `featureData`.

I model the marker as three private int constants rather than an enum. The fragment already works with plain ints and strings for type codes everywhere. An enum would be heavier than two `if` checks need. Passing the target list or a getter as a function would require an interface the file does not have.

The builder returns an anonymous `StatusListener`, just as the existing code creates them. That works whether `StatusListener` is an interface or an abstract class, so I do not depend on which one it is.

For the double tap, I keep a set of sections with a request in flight. `onClick` returns at once if the tapped bean is already in it. The builder adds the bean when it is created. Since the builder is an argument to the `ApiService` call, this happens only when a branch actually matches and a request is sent. A tap on a section whose `videoType` matches no branch therefore never leaves the bean marked. Both `onMessageReceived` and `onCodeReceived` take the bean out again, including the early return on an unparsable response. An error or an empty body thus frees the section for another try.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It tracks bean instances rather than whatever `HomePageData.equals` might say. Two different sections must never block each other even if they happen to look alike. That needs three new `java.util` imports.

With the guard, the 9/18 example goes differently. The second tap is ignored, the single response brings `featureData` to 18, 18 equals 18, `moreflag` becomes "0", and the row refreshes once.

For the missing list, `infoBeans == null` is treated like an empty list. The page still counts as consumed, `moreflag` becomes "0", and the row refreshes, which hides the "more" control instead of crashing. This is the one visible difference for a response that used to crash: the section stops offering more.

For stale responses, refreshing goes through a helper that first checks that `radioAdapter` and `dataList` exist and that `dataList` still contains the bean. I deliberately check membership and not `dataList.get(position) == sectionBean`. The adapter position probably maps straight onto `dataList`, but I would rather not rely on that mapping. Membership alone tells me whether a refresh replaced the section.

When the bean is gone, the mutation still happens on the orphaned bean, which is harmless, but no row is touched. When it is present, the same `notifyItemChanged(position)` as today runs. The failure path also goes through this helper, which additionally covers the null adapter that the old failure path guarded by hand.

Everything else stays. The branch conditions and their order are unchanged. Each branch still calls the same `ApiService` method with the same `sectionBean.page`, `mlist_id` and `filter_no`. The page sizes remain 9 for four branches and 4 for `fetchMessages`.

The order inside a success is kept too: increment the page, then the empty check, then append, then the total comparison. An empty page still counts as consumed. An unparsable response still neither advances the page nor refreshes the row, exactly as before. The comment above `onClick` still describes what it does, and I add a short one on the early return.

Nothing outside the fragment changes. `newInstance` keeps its signature, the hosting activity creates the fragment the same way, and `retryClick` is untouched, so the generated view binding keeps working.

A test should pin down several things. With a stub `ApiService` that holds its callback, two `onClick` calls on the same bean must produce exactly one request, and a third after the response must produce a second one. A response whose data lacks the expected array must set `moreflag` to "0" without throwing. Stars responses must grow `bannerData` and leave `featureData` alone, and the other sources the reverse. A response arriving after `dataList` was cleared and refilled must not call `notifyItemChanged`. An error callback must clear the in-flight mark so a retry goes out.

@@ -43,7 +43,10 @@
 import com.talrarel.pro.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -83,6 +86,12 @@
     private String mBgColor;
     private ArrayList<FormBean.Params> mParams;
     private Subscription subscription;
+
+    private static final int MORE_SOURCE_STARS = 0;
+    private static final int MORE_SOURCE_MOVIES = 1;
+    private static final int MORE_SOURCE_TVSHOW = 2;
+    // 正在加载“更多”的分区，按实例区分
+    private final Set<HomePageData> loadingMoreSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static FeedTabFragment newInstance(String url, boolean force, String text, ArrayList<FormBean.Params> params, String colorStr) {
         Bundle bundle = new Bundle();
@@ -380,138 +389,76 @@
     // 按分区类型加载下一页数据并刷新对应条目
     @Override
     public void onClick(HomePageData sectionBean, int position) {
+        // 同一分区上一页还在加载时忽略重复点击，避免同一页被追加两次
+        if (loadingMoreSections.contains(sectionBean)) return;
         if (TextUtils.equals(sectionBean.videoType, StringResources.decode(new byte[]{}, new byte[]{}))) {
-            ApiService.fetchPageList(sectionBean.page, 9, sectionBean.mlist_id, sectionBean.filter_no, new StatusListener() {
-                @Override
-                public void onMessageReceived(int code, String response) {
-                    MoreDataResponse newdetailBean = JsonUtils.fromJson2(response, MoreDataResponse.class);
-                    if (newdetailBean != null && newdetailBean.getData() != null) {
-                        sectionBean.page++;
-                        List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> infoBeans = newdetailBean.getData().getStars_info();
-                        if (infoBeans.size() == 0) {
-                            sectionBean.moreflag = "0";
-                            radioAdapter.notifyItemChanged(position);
-                            return;
-                        }
-                        sectionBean.bannerData.addAll(BeanConvertUtils.toDataBeans(infoBeans));
-                        if (newdetailBean.getData().getTotal() == sectionBean.bannerData.size())
-                            sectionBean.moreflag = "0"; //No more data available !
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onCodeReceived(int code, String msg) {
-                    if (radioAdapter != null)
-                        radioAdapter.notifyItemChanged(position);
-                }
-            });
+            ApiService.fetchPageList(sectionBean.page, 9, sectionBean.mlist_id, sectionBean.filter_no,
+                    buildMoreListener(sectionBean, position, MORE_SOURCE_STARS));
         } else if (TextUtils.equals(sectionBean.videoType, StringResources.decode(new byte[]{}, new byte[]{}))
                 && TextUtils.equals(sectionBean.mlist_id, "1")) {
-            ApiService.fetchCommentPage(sectionBean.page, 9, sectionBean.mlist_id, sectionBean.filter_no, new StatusListener() {
-                @Override
-                public void onMessageReceived(int code, String response) {
-                    MoreDataResponse newdetailBean = JsonUtils.fromJson2(response, MoreDataResponse.class);
-                    if (newdetailBean != null && newdetailBean.getData() != null) {
-                        sectionBean.page++;
-                        List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> infoBeans = newdetailBean.getData().getMovies_info();
-                        if (infoBeans.size() == 0) {
-                            sectionBean.moreflag = "0";
-                            radioAdapter.notifyItemChanged(position);
-                            return;
-                        }
-                        sectionBean.featureData.addAll(infoBeans);
-                        if (newdetailBean.getData().getTotal() == sectionBean.featureData.size())
-                            sectionBean.moreflag = "0"; //No more data available !
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onCodeReceived(int code, String msg) {
-                    if (radioAdapter != null)
-                        radioAdapter.notifyItemChanged(position);
-                }
-            });
+            ApiService.fetchCommentPage(sectionBean.page, 9, sectionBean.mlist_id, sectionBean.filter_no,
+                    buildMoreListener(sectionBean, position, MORE_SOURCE_MOVIES));
         } else if (TextUtils.equals(sectionBean.videoType, StringResources.decode(new byte[]{}, new byte[]{}))) {
-            ApiService.fetchPageRange(sectionBean.page, 9, sectionBean.mlist_id, sectionBean.filter_no, new StatusListener() {
-                @Override
-                public void onMessageReceived(int code, String response) {
-                    MoreDataResponse newdetailBean = JsonUtils.fromJson2(response, MoreDataResponse.class);
-                    if (newdetailBean != null && newdetailBean.getData() != null) {
-                        sectionBean.page++;
-                        List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> infoBeans = newdetailBean.getData().getMovies_info();
-                        if (infoBeans.size() == 0) {
-                            sectionBean.moreflag = "0";
-                            radioAdapter.notifyItemChanged(position);
-                            return;
-                        }
-                        sectionBean.featureData.addAll(infoBeans);
-                        if (newdetailBean.getData().getTotal() == sectionBean.featureData.size())
-                            sectionBean.moreflag = "0"; //No more data available !
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onCodeReceived(int code, String msg) {
-                    if (radioAdapter != null)
-                        radioAdapter.notifyItemChanged(position);
-                }
-            });
+            ApiService.fetchPageRange(sectionBean.page, 9, sectionBean.mlist_id, sectionBean.filter_no,
+                    buildMoreListener(sectionBean, position, MORE_SOURCE_MOVIES));
         } else if (TextUtils.equals(sectionBean.videoType, "")) {
-            ApiService.fetchMessages(sectionBean.page, 4, sectionBean.mlist_id, sectionBean.filter_no, new StatusListener() {
-                @Override
-                public void onMessageReceived(int code, String response) {
-                    MoreDataResponse newdetailBean = JsonUtils.fromJson2(response, MoreDataResponse.class);
-                    if (newdetailBean != null && newdetailBean.getData() != null) {
-                        sectionBean.page++;
-                        List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> infoBeans = newdetailBean.getData().getMovies_info();
-                        if (infoBeans.size() == 0) {
-                            sectionBean.moreflag = "0";
-                            radioAdapter.notifyItemChanged(position);
-                            return;
-                        }
-                        sectionBean.featureData.addAll(infoBeans);
-                        if (newdetailBean.getData().getTotal() == sectionBean.featureData.size())
-                            sectionBean.moreflag = "0"; //No more data available !
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onCodeReceived(int code, String msg) {
-                    if (radioAdapter != null)
-                        radioAdapter.notifyItemChanged(position);
-                }
-            });
+            ApiService.fetchMessages(sectionBean.page, 4, sectionBean.mlist_id, sectionBean.filter_no,
+                    buildMoreListener(sectionBean, position, MORE_SOURCE_MOVIES));
         } else if (TextUtils.equals(sectionBean.videoType, StringResources.decode(new byte[]{}, new byte[]{}))) {
-            ApiService.fetchDetailPage(sectionBean.page, 9, sectionBean.mlist_id, sectionBean.filter_no, new StatusListener() {
-                @Override
-                public void onMessageReceived(int code, String response) {
-                    MoreDataResponse newdetailBean = JsonUtils.fromJson2(response, MoreDataResponse.class);
-                    if (newdetailBean != null && newdetailBean.getData() != null) {
-                        sectionBean.page++;
-                        List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> infoBeans = newdetailBean.getData().getTvshow_info();
-                        if (infoBeans.size() == 0) {
-                            sectionBean.moreflag = "0";
-                            radioAdapter.notifyItemChanged(position);
-                            return;
-                        }
-                        sectionBean.featureData.addAll(infoBeans);
-                        if (newdetailBean.getData().getTotal() == sectionBean.featureData.size())
-                            sectionBean.moreflag = "0"; //No more data available !
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onCodeReceived(int code, String msg) {
-                    if (radioAdapter != null)
-                        radioAdapter.notifyItemChanged(position);
-                }
-            });
-        }
+            ApiService.fetchDetailPage(sectionBean.page, 9, sectionBean.mlist_id, sectionBean.filter_no,
+                    buildMoreListener(sectionBean, position, MORE_SOURCE_TVSHOW));
+        }
+    }
+
+    /**
+     * 分区“更多”请求的统一回调：按数据来源取出下一页，追加到分区并刷新对应条目
+     */
+    private StatusListener buildMoreListener(final HomePageData sectionBean, final int position, final int source) {
+        loadingMoreSections.add(sectionBean);
+        return new StatusListener() {
+            @Override
+            public void onMessageReceived(int code, String response) {
+                loadingMoreSections.remove(sectionBean);
+                MoreDataResponse newdetailBean = JsonUtils.fromJson2(response, MoreDataResponse.class);
+                if (newdetailBean == null || newdetailBean.getData() == null) return;
+                sectionBean.page++;
+                List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> infoBeans;
+                if (source == MORE_SOURCE_STARS)
+                    infoBeans = newdetailBean.getData().getStars_info();
+                else if (source == MORE_SOURCE_TVSHOW)
+                    infoBeans = newdetailBean.getData().getTvshow_info();
+                else
+                    infoBeans = newdetailBean.getData().getMovies_info();
+                if (infoBeans == null || infoBeans.size() == 0) {
+                    sectionBean.moreflag = "0";
+                    notifySectionChanged(sectionBean, position);
+                    return;
+                }
+                int loadedCount;
+                if (source == MORE_SOURCE_STARS) {
+                    sectionBean.bannerData.addAll(BeanConvertUtils.toDataBeans(infoBeans));
+                    loadedCount = sectionBean.bannerData.size();
+                } else {
+                    sectionBean.featureData.addAll(infoBeans);
+                    loadedCount = sectionBean.featureData.size();
+                }
+                if (newdetailBean.getData().getTotal() == loadedCount)
+                    sectionBean.moreflag = "0"; //No more data available !
+                notifySectionChanged(sectionBean, position);
+            }
+
+            @Override
+            public void onCodeReceived(int code, String msg) {
+                loadingMoreSections.remove(sectionBean);
+                notifySectionChanged(sectionBean, position);
+            }
+        };
+    }
+
+    // 列表刷新后旧分区已不在 dataList 中，不再刷新该位置的条目
+    private void notifySectionChanged(HomePageData sectionBean, int position) {
+        if (radioAdapter == null || dataList == null || !dataList.contains(sectionBean)) return;
+        radioAdapter.notifyItemChanged(position);
     }
 
     @Override
